The navigation graph always starts at Home, and the composable that hosts it takes no parameters. Code outside the graph, such as a notification or launcher shortcut handler, therefore cannot bring the user straight to a trip. It should be possible to ask for a given trip's detail screen, or the catch entry form for a given trip, when showing the app or while it is running. Back should then lead to the screen that was showing before. Activity recreation must not open the same request a second time. Callers that ask for nothing should see no difference.

`AppNavHost()` takes no parameters and creates its controller internally with `rememberNavController()`. Its documentation says that the graph starts at Home, and only the callbacks inside the function capture `nav`. A caller therefore has no means of choosing a screen, even though the graph already has routes that carry an id, such as `catch_entry/{tripId}`. The need is an input on the composable, because the rest of the navigation machinery is in place.

The simplest idea is to accept a `NavHostController` from outside, or to accept a raw route string. I prefer neither. Both would spread the path formats to callers, and a mistyped path would only fail when navigation runs. Instead I add a small sealed interface, `LaunchTarget`, with a `Trip` and a `CatchEntry` case that each hold a `tripId`. A private `route()` function turns a target into a path, so the string formats stay in the same place as the graph. I limit it to these two because they are the obvious places to land when someone is on the water; another case would need one more class and one more `when` branch.

Another option is to make the requested screen the start destination. That would remove Home from underneath it, so Back would have nothing to return to, and it could not serve a request that arrives while the app is already open. Navigating on top of the existing stack handles both situations. At a cold start the target sits above Home. Later on it sits above whatever the user was doing, so a half-filled form is still there after Back. For the same reason I do not pop to Home before navigating.

The navigation call belongs in a `LaunchedEffect`, not in the composition itself, because navigating is a side effect. I place it after the `NavHost` block. The effect runs once the composition has been applied, by which time `NavHost` has given the controller its graph. The effect is keyed on the requested route, so ordinary recompositions with the same target do not navigate again.

The key alone is not enough when the activity is recreated. After a rotation the effect starts afresh, while the controller from `rememberNavController()` restores its back stack. An activity that rebuilds its target from the same intent would then push the screen a second time, or reopen it after the user has already gone back. I therefore keep the last opened route in `rememberSaveable` and navigate only when the requested route differs from it. Saving the route string means that `LaunchTarget` needs no custom saver.

As an example, take `LaunchTarget.CatchEntry(42)`. Today there is no argument through which to pass it, so the app opens on Home. With the new parameter, `route()` gives `catch_entry/42`, the saved route is null, the two differ, and the catch entry form opens with `tripId` 42 above Home. After a rotation with the same target, both values are `catch_entry/42` and nothing is pushed. With the default of null, the requested and saved routes are both null, so the effect does nothing. An existing `AppNavHost()` call still compiles and behaves as before.

One consequence needs documenting: asking for the same target twice in a row does nothing the second time. Passing null in between resets the saved route, because the effect stores null without navigating. The null has to reach a composition of its own, so a caller that sets null and then the target within one frame will not trigger it. I do not validate ids either: `CatchEntry(0)` simply opens the form with `tripId` 0, so a caller should only pass an id that it knows exists.

The comment above the `catch_entry` route says that it serves Home and trip detail, which becomes incomplete, so it has to mention the launch target too. A Compose UI test should cover a null target staying on Home, each target opening its screen with the right id, and Back returning to the screen beneath. It should also cover state restoration with an unchanged target not navigating again, and the same target opening again after a null.

@@ -8,6 +8,11 @@
 package za.co.soltara.bassfishing.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,9 +37,12 @@
 /**
  * The app's navigation graph, starting at Home. Routes with an id argument read it back as a Long;
  * a missing argument reads as 0. Saving or deleting on a screen pops back the same way as Back.
+ *
+ * A non-null [launchTarget] is opened once, on top of the current screen. To open the same target
+ * again, let a composition with null come in between.
  */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(launchTarget: LaunchTarget? = null) {
     // Remembered so the same controller, and its back stack, survives recomposition; every
     // callback below captures it.
     val nav = rememberNavController()
@@ -74,7 +82,7 @@
             StartTripScreen(onBack = { nav.popBackStack() }, onTripStarted = { nav.popBackStack() })
         }
         // LongType makes getLong read the path segment as a number, so "catch_entry/7" gives
-        // tripId 7; the same route serves Home and trip detail.
+        // tripId 7; the same route serves Home, trip detail and LaunchTarget.CatchEntry.
         composable("catch_entry/{tripId}", arguments = listOf(navArgument("tripId") { type = NavType.LongType })) { entry ->
             CatchEntryScreen(
                 tripId = entry.arguments?.getLong("tripId") ?: 0L,
@@ -112,4 +120,31 @@
             )
         }
     }
+
+    // Saved along with the back stack, so a recreated activity that passes the same target again
+    // does not push its screen a second time.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val requestedRoute = launchTarget?.route()
+    // An effect runs after the composition is applied, when NavHost has already set the graph.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != openedRoute) {
+            openedRoute = requestedRoute
+            if (requestedRoute != null) nav.navigate(requestedRoute)
+        }
+    }
 }
+
+/** A screen that the caller of [AppNavHost] can ask for, for example from a notification. */
+sealed interface LaunchTarget {
+    /** The detail screen of one trip. */
+    data class Trip(val tripId: Long) : LaunchTarget
+
+    /** The catch entry form for one trip. */
+    data class CatchEntry(val tripId: Long) : LaunchTarget
+}
+
+/** The path, with the id filled in, that a route pattern in [AppNavHost] matches. */
+private fun LaunchTarget.route(): String = when (this) {
+    is LaunchTarget.Trip -> "trip/$tripId"
+    is LaunchTarget.CatchEntry -> "catch_entry/$tripId"
+}
